The floating bubble only honours requests that arrive after its view exists. If hide() or destroy() is called while the first load or a rebuild is still pending, the load finishes later and shows the bubble anyway, even on an activity that has gone away. Switching activities twice in quick succession destroys the same old view twice and builds two replacements, and one of them is never destroyed. Until the view exists, the most recent show(), hide() or destroy() should decide what ends up on screen, so that exactly one live bubble remains.

Today the manager has two separate phases. The first is a background load that fills items. The second is a build that runs on the UI thread and assigns floatView. Only show(), hide() and destroy() are synchronized. The build runnable captures an activity once and then acts on it without checking anything. Once a load or rebuild has started, nothing a caller does afterwards can affect it.

hide() and destroy() both begin with "if (floatView == null) return". While a load is running floatView is still null, so both calls return and do nothing. Say the game calls destroy() on activity A while the loader thread is still in buildItems. The loader then calls showOrCreate, createFloatView posts to the UI thread, a FloatView is constructed for A and displayFloat shows it. The result is a bubble attached to an activity the caller has already destroyed, and a floatView field that holds it. hide() has the same gap: the bubble appears even though the last request was to hide it.

The activity-change path in show() has a second problem. It calls floatView.destroy() but keeps the field pointing at the destroyed view until the UI runnable replaces it. Suppose show(B) and show(C) arrive before that runnable runs. Each call sees a view whose activity differs from its argument. Each destroys that same old view again and each posts its own build. Two FloatViews get built and displayed, one for B and one for C. Whichever is assigned first is overwritten and never destroyed.

The initFloat path has a smaller version of the same issue. The activity captured when the load starts is the one the view gets built for. If show() is called with another activity during the load, that call only schedules the 5-second reset, and the bubble still lands on the first activity.

What fixes all of this is to keep the caller's latest intent under the manager's lock and have the UI-thread build read that intent when it runs, not when it is posted. I plan three fields, all guarded by the FloatManager monitor. targetActivity is the activity the next built view is for. showRequested records whether the bubble should be visible once it exists. buildGeneration identifies the most recently posted build. show() sets showRequested to true. On both creation paths it also sets targetActivity to its argument, so a pending build is redirected to the newest activity. hide() clears showRequested before its early return. destroy() clears both fields before its early return, which cancels any build that has not yet run.

The build moves into a synchronized method, buildFloatView, which takes the generation captured in createFloatView. It returns straight away if a newer build has been posted since. It then takes targetActivity and clears it, so the manager holds no reference to the activity longer than needed. If that activity is null, because of destroy(), or is no longer alive, it clears initializing and builds nothing. Otherwise it destroys any view still in the field as a safeguard, constructs the new FloatView with listeners bound to the same activity, and calls displayFloat only if showRequested is still true. If it is false, it just clears initializing, leaving a built but hidden view that the next show() on the same activity redisplays through the existing ready path. createFloatView now takes no activity. It bumps buildGeneration inside a short synchronized block, because it is reached both from show(), which already holds the lock, and from the loader thread, which does not. The lock is reentrant and nothing waits while holding it. Even if runOnUiThread runs the runnable inline while show() holds the lock, that cannot deadlock.

In the activity-change branch, show() now sets floatView to null right after destroying it, points targetActivity at the new activity and sets initializing. A second show() before the replacement is built then falls into the null branch. Because initializing is true, that call only updates targetActivity and schedules the existing reset. The one pending build then lands on the latest activity, and the old view is destroyed exactly once.

I considered bumping buildGeneration in destroy() so that the generation check alone would cancel pending work. That breaks a realistic sequence: destroy() followed quickly by show(D) after the build has been posted but before it runs. The null branch sees initializing still true and only records D. The build that was already in flight would then be discarded as stale, and nothing would ever be shown for D. Cancelling through targetActivity avoids that. After destroy() it is null, and a later show() sets it again, so the one pending build serves D. The generation is left with a single job: making sure only the newest of several posted builds creates a view.

I also considered adding a fresh alive check in the loader thread and leaving the build alone. That would not cover hide(), or a destroy() that lands after the post but before the runnable runs. The UI runnable is the last point where the decision can be made, so the decision belongs there.

Some edge cases need care. A superseded build returns without touching initializing, because the newest build will clear it either way. The 5-second reset still exists for a load that never finishes. If it fires while a build is pending and show() is called again with items present, a second build is posted with a higher generation, and the first is simply skipped. With an empty list, loadAndCreate still clears initializing and returns before any build, which is unchanged. Listeners now use the activity the build resolved, matching the existing comment that actions run against the activity the view was built for.

There is a small visible change for the callers I know of, which call show(getActivity()) and destroy(). destroy() now has an effect even when no view exists yet, and a load that finishes afterwards no longer shows anything. Calls that come after the view exists behave as before. Once built, destroy() still destroys and nulls the view and keeps items, so the next show() rebuilds without reloading.

Some comments become false and have to be rewritten. These are the class header, the comment on the null branch, the one in the activity-change branch, the one in initFloat about the captured activity, and the one in the old runnable about the field only being assigned on the UI thread.

Tests should pin down four things. First, destroy() between show(A) and the end of the load leaves floatView null and initializing false. Second, hide() during the load leaves a built but undisplayed view that the next show(A) displays. Third, show(A) with an existing view followed by show(B) and show(C) before the UI runnable runs yields exactly one FloatView, bound to C, with the old view destroyed exactly once. Fourth, destroy() followed by show(D) during a pending load still shows a view for D.

@@ -6,7 +6,8 @@
  * showOrCreate builds a FloatView on the UI thread and displays it. The initializing and ready
  * flags are shared across the caller, the loader thread and the UI thread. initializing blocks
  * duplicate loads and is cleared on display, on an empty list, or 5 seconds after a show() that
- * found a load pending.
+ * found a load pending. Until the view exists, the latest show() decides which activity it is built
+ * for, a hide() keeps it hidden once built and a destroy() cancels the build altogether.
  */
 package com.belbevo.sdk.floating;
 
@@ -28,6 +29,13 @@
     private volatile boolean ready;
     private FloatView floatView;
     private List<FloatItem> items;
+    // Caller intent while a build is pending, guarded by this object's lock. targetActivity is the
+    // activity the next built view is for (null once destroy() cancels it), showRequested says
+    // whether the view should be displayed once built, and buildGeneration lets only the most
+    // recently posted build create a view.
+    private Activity targetActivity;
+    private boolean showRequested;
+    private int buildGeneration;
 
     private static FloatManager instance;
 
@@ -61,10 +69,15 @@
             return;
         }
 
-        // No view yet: start exactly one load. While one is pending, further calls only schedule
-        // the reset, so a later show() can start a fresh load if this one never finishes.
+        // Every show() asks for a visible bubble; a later hide() or destroy() withdraws the request.
+        showRequested = true;
+
+        // No view yet: start exactly one load. While one is pending, further calls only redirect it
+        // to their activity and schedule the reset, so a later show() can start a fresh load if
+        // this one never finishes.
         if (floatView == null) {
             LogUtil.w(TAG,"mFloat is null");
+            targetActivity = activity;
             if (initializing) {
                 LogUtil.w(TAG, "show: mFloat is initializing");
                 // 正在初始化，5秒后重置初始化标志
@@ -84,9 +97,13 @@
         if (!activity.equals(floatView.getActivity())) {
             //activity改变，销毁重新创建
             LogUtil.e(TAG, "show: Activity Changed!");
-            // floatView is not nulled here. showOrCreate reuses the items already loaded, and the
-            // replacement view overwrites the field once it is built on the UI thread.
+            // The old view is dropped at once, so a further show() before the replacement is built
+            // takes the pending branch above and only redirects it, instead of destroying the same
+            // view again and posting a second build. showOrCreate reuses the items already loaded.
             floatView.destroy();
+            floatView = null;
+            targetActivity = activity;
+            initializing = true;
             showOrCreate(activity);
             return;
         }
@@ -119,7 +136,7 @@
         }
         // Reached both from show() and from the loader thread, which is why createFloatView hops
         // to the UI thread itself.
-        createFloatView(activity);
+        createFloatView();
     }
 
     private boolean hasNoItems() {
@@ -128,8 +145,8 @@
 
     private void initFloat(final Activity activity) {
         LogUtil.d(TAG, "initFloat() called");
-        // The captured activity is the one the view is built for, even if show() is called with
-        // another activity before the load ends.
+        // The captured activity only starts the load. The view is built for the activity the latest
+        // show() asked for, so a switch, hide() or destroy() during the load is honoured at its end.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,28 +175,62 @@
         showOrCreate(activity);
     }
 
-    private void createFloatView(final Activity activity) {
+    private void createFloatView() {
+        // Reached from show() holding the lock and from the loader thread without it; the lock is
+        // reentrant and only held briefly here.
+        final int generation;
+        synchronized (this) {
+            generation = ++buildGeneration;
+        }
         SdkGlobals.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is assigned only on the UI thread. Until then show() on another thread
-                // sees null and, with initializing still true, only schedules the reset.
-                floatView = new FloatView(activity, items, new FloatView.ActionListener() {
-                    @Override
-                    public void onLogoClick() {
-                        BelbeVoSdk.getInstance().onEmptyHook(activity);
-                    }
-
-                    @Override
-                    public void onMenuItemSelected(int menuId) {
-                        // menuId is the FloatItem id, so 0 or 1 as assigned in buildItems; the
-                        // action runs against the activity the view was built for.
-                        BelbeVoSdk.getInstance().handleAccountAction(activity,menuId);
-                    }
-                });
-                displayFloat();
+                buildFloatView(generation);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread and decides from the caller's latest intent, not from the state at the
+     * time of posting, whether and for which activity a view is built and whether it is displayed.
+     */
+    private synchronized void buildFloatView(int generation) {
+        if (generation != buildGeneration) {
+            // A newer build was posted after this one; only that one may create the view.
+            LogUtil.w(TAG, "buildFloatView: superseded");
+            return;
+        }
+        final Activity activity = targetActivity;
+        targetActivity = null;
+        if (activity == null || !SdkGlobals.isActivityAlive(activity)) {
+            // destroy() was called, or the activity died, while the load or the post was pending.
+            LogUtil.w(TAG, "buildFloatView: no live activity, dropped");
+            initializing = false;
+            return;
+        }
+        if (floatView != null) {
+            floatView.destroy();
+        }
+        floatView = new FloatView(activity, items, new FloatView.ActionListener() {
+            @Override
+            public void onLogoClick() {
+                BelbeVoSdk.getInstance().onEmptyHook(activity);
+            }
+
+            @Override
+            public void onMenuItemSelected(int menuId) {
+                // menuId is the FloatItem id, so 0 or 1 as assigned in buildItems; the
+                // action runs against the activity the view was built for.
+                BelbeVoSdk.getInstance().handleAccountAction(activity,menuId);
+            }
+        });
+        if (showRequested) {
+            displayFloat();
+        } else {
+            // hide() came before the view existed: keep it built but hidden, so the next show() on
+            // the same activity only displays it.
+            initializing = false;
+        }
     }
 
     private void displayFloat() {
@@ -194,6 +245,8 @@
      */
     public synchronized void hide() {
         LogUtil.d(TAG,"hide() called");
+        // Also applies to a view still being built, which then stays hidden until the next show().
+        showRequested = false;
         if (floatView == null) {
             return;
         }
@@ -206,6 +259,10 @@
      * 销毁
      */
     public synchronized void destroy() {
+        // Cancels a build that is still pending too, so a load that ends after this puts nothing on
+        // screen unless a later show() asks for it again.
+        targetActivity = null;
+        showRequested = false;
         if (floatView == null) {
             return;
         }
